Calling eSet for the interface language names with the object's own list, as eGet returns it, wipes the list: it is cleared before being copied from itself. A null value throws, but only after the list has already been emptied. Both cases should leave the list in a sensible state.

In eSet, feature 2 refills the owned interface language list in place. It calls getInterfaceLanguageNames().clear() and then addAll on the incoming collection. That order assumes newValue is a separate collection. EMF code often copies a feature by passing the result of eGet back into eSet. The source is then the very list being cleared, so by the time addAll runs there is nothing left to copy. A null newValue fails in a worse way. clear() has already emptied the list when addAll throws, so the caller gets an exception and also loses the data.

For a list holding ru, en, the call eSet(2, project.eGet(2)) today leaves an empty list. With the fix it leaves ru, en. For the same list, eSet(2, null) today empties it and then throws a NullPointerException from addAll. With the fix it just empties the list, which is what eUnset(2) already does.

I take a snapshot of newValue in a new ArrayList before clearing. This handles self-assignment, and also any view backed by the list, without relying on identity checks. An identity check would catch only the exact same object. I want to keep the in-place refill, because the comments stress that the list keeps its owner and references held by callers. Replacing the field is therefore not an option. Treating null as "clear" matches eUnset and the eIsSet rule that an empty list counts as unset.

Duplicates and order survive unchanged, so en, en still yields en, en. A non-null value that is not a collection still fails on the cast. It now fails before the list is touched, which is an improvement. Notifications keep their order, a clear followed by an add-many. The change needs an import of java.util.ArrayList. Tests should cover self-assignment keeping ru, en, null giving an empty list with eIsSet(2) false, and an ordinary collection with duplicates still copied exactly.

@@ -12,6 +12,7 @@
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProject;
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProjectPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -183,9 +184,14 @@
             return;
         case 2:
             // The list is refilled in place, not replaced, so it keeps its owner. newValue must be
-            // a collection of strings: giving en, en leaves exactly en, en.
+            // a collection of strings: giving en, en leaves exactly en, en. The values are copied
+            // before clearing, so passing the list itself (as eGet returns it) keeps its content,
+            // and null just clears the list, as eUnset does.
+            Collection<? extends String> newNames = newValue == null ? null
+                : new ArrayList<String>((Collection<? extends String>)newValue);
             getInterfaceLanguageNames().clear();
-            getInterfaceLanguageNames().addAll((Collection<? extends String>)newValue);
+            if (newNames != null)
+                getInterfaceLanguageNames().addAll(newNames);
             return;
         case 3:
             setScriptVariant((ScriptVariant)newValue);
